Every row of the checkout-application list is titled "退宿申请", and that text is fixed inside the adapter. The row layout and the status badges would suit other dormitory application lists just as well, but a screen that wants a different heading has to copy the whole adapter only to change one word. Callers should be able to supply their own row title when creating the list, and change it later if the screen switches context. Existing screens that pass nothing must keep showing "退宿申请", and a missing or empty title must never produce a blank heading.

Today `convert` starts by assigning the literal "退宿申请" to the `title` scratch field and then writes it into `tv_wll_item_title`. That is the only thing in the row that does not come from the `CheckOutManageBean`. The student number, name, reason, apply time and status badge all come from the item. The fixed title is the one reason this adapter cannot serve a sibling list. The constructor already takes a `daySchoolApply` string and stores it, but nothing in the adapter reads it, so the caller has no say over the heading.

I considered deriving the title from `daySchoolApply`. The one value I know is passed is "studentLayBackApply", and I would have to guess which other codes exist and which heading each should get. That would tie the adapter to a table of request types it does not own. It is simpler and more honest to let the caller pass the text it wants to show. `daySchoolApply` stays as it is, stored and untouched, since other code may rely on the field.

The approach is a second constructor that takes an extra `itemTitle` argument. The existing four-argument constructor delegates to it with a `DEFAULT_TITLE` constant that holds "退宿申请". The one known caller, `CheckOutManageListActivity`, builds the adapter with the four-argument form, so it compiles unchanged and keeps its current heading. The chosen title lives in a private `itemTitle` field, and `convert` assigns `title = itemTitle` instead of the literal. The rest of `convert`, including the status-to-badge branches and the explicit hide in the else branch, stays exactly as it is.

A title can also need to change after the list exists, for example when a screen reuses its adapter for a different filter. So I also add a public `setItemTitle`. It stores the new title and calls `notifyDataSetChanged()` so the visible rows rebind with it. The base `CommonAdapter` is probably either a ListView `BaseAdapter` or a RecyclerView adapter, and both provide `notifyDataSetChanged()`, but that inheritance still has to be checked against the widget package. Without the refresh, rows already on screen would keep the old heading until they happened to be recycled.

Null and empty input is the edge case that matters. Passing null to `setText` would probably give an empty or "null" heading, depending on the helper. Neither is acceptable for a row whose title is its only label. Both the constructor and the setter therefore go through a small private `resolveTitle`. It returns `DEFAULT_TITLE` when the argument is null or has length zero, and otherwise returns the argument unchanged. I deliberately do not trim. A caller who wants leading spaces in the title gets them, and only a truly empty string counts as "no title".

Two examples. With the existing call, `new CheckOutManaeListAdapter(this, R.layout.check_out_list_item_main, mDataList, "studentLayBackApply")`, every row currently shows "退宿申请". Under the new code, the four-argument constructor passes `DEFAULT_TITLE`, `resolveTitle` returns it, and the rows still show "退宿申请". With the new five-argument constructor and a title of "留宿申请", each row's `tv_wll_item_title` shows "留宿申请" while the badge logic is unchanged, so an item with status "审批中" still gets `icon_proc_status_approval`. Calling `setItemTitle("")` afterwards brings every row back to "退宿申请" on the next bind, which the refresh triggers at once.

The file header comment currently says the row "shows a fixed title". That becomes false, so I reword it to say the row shows "退宿申请" unless the caller supplies its own title. The scratch-field comment stays true, because `title` is still overwritten on every `convert` call. It is now just copied from `itemTitle`.

A test should pin down four things. The four-argument constructor yields "退宿申请" in `tv_wll_item_title`. The five-argument constructor yields the supplied text. Null and "" both fall back to the default, through the constructor and through `setItemTitle` alike. After `setItemTitle` the next bind of any position uses the new title, while the status badge for statuses such as "已归档" or an unknown value is the same as before.

@@ -1,8 +1,8 @@
 /*
- * Fills one list row for each checkout application (CheckOutManageBean). The row shows a fixed
- * title, the student number, the student name, the reason and the apply time, and its status badge
- * is chosen from the application status. The scratch fields hold only the current row's values and
- * are overwritten on every convert call.
+ * Fills one list row for each checkout application (CheckOutManageBean). The row shows a title,
+ * "退宿申请" unless the caller supplies its own, the student number, the student name, the reason
+ * and the apply time, and its status badge is chosen from the application status. The scratch
+ * fields hold only the current row's values and are overwritten on every convert call.
  */
 package com.veldalix.superschool.student.activity.ui.activity.mdormitory.adapter;
 
@@ -20,6 +20,14 @@
     Context context;
     String daySchoolApply;
     /**
+     * Title used when the caller gives none, or gives an empty one.
+     */
+    private static final String DEFAULT_TITLE = "退宿申请";
+    /**
+     * Title shown at the top of every row; all rows share it.
+     */
+    private String itemTitle;
+    /**
      * Holds values only while convert runs; every bound row overwrites them.
      */
     private String title;
@@ -30,14 +38,40 @@
 
 
     public CheckOutManaeListAdapter(Context context, int layoutId, List<CheckOutManageBean> datas, String daySchoolApply) {
+        this(context, layoutId, datas, daySchoolApply, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every row shows itemTitle instead of the
+     * default title. A null or empty itemTitle falls back to the default.
+     */
+    public CheckOutManaeListAdapter(Context context, int layoutId, List<CheckOutManageBean> datas, String daySchoolApply,
+                                    String itemTitle) {
         super(context, layoutId, datas);
         this.context = context;
         this.daySchoolApply = daySchoolApply;
+        this.itemTitle = resolveTitle(itemTitle);
+    }
+
+    /**
+     * Replaces the title shown on every row and redraws the list. A null or empty title restores
+     * the default.
+     */
+    public void setItemTitle(String itemTitle) {
+        this.itemTitle = resolveTitle(itemTitle);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveTitle(String itemTitle) {
+        if (itemTitle == null || itemTitle.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return itemTitle;
     }
 
     @Override
     protected void convert(ViewHolder holder, CheckOutManageBean item, int position) {
-        title = "退宿申请";
+        title = itemTitle;
         type = item.getStudentNo();
         stime = item.getStudentName();
         yy = item.getWhy();
